Picking a theme, margin or font size option in the settings dialogs always closes the dialog at once. That makes it awkward to compare choices. A user who wants to try light, then dark, then back, or to see how narrower and wider margins look, has to reopen the dialog after every tap.

Callers should be able to ask for the dialog to stay open after a choice. The choice must still be published and saved right away. Existing callers must keep today's close-on-select behaviour without any change on their side.

Today every branch of `invoke` ends the same way. It publishes the chosen enum to its shared holder: `SystemThemeState.systemThemeState`, `ChatDefaults.defaultLocal` or `AppDefaults.defaultStyle`. It writes the string form with `apply()`. Then it calls `this.dialogState.setValue(false)`. The handler has no way to skip that last step. Whoever builds it gets a dialog that dismisses itself on the first selection.

The publish and persist steps already suit a "try it and look" dialog. The shared state changes immediately, so readers recompose with the new theme, margin or font size while the dialog is still on screen. The only thing that stops live comparison is the forced close. So the need is narrow: make the closing step optional and leave the other two steps alone.

I want this to be a construction-time choice, like `kind`. Each dialog decides once whether it is a pick-and-close dialog or a preview dialog. That does not change per tap. I will add a `public final boolean closeOnSelect` field next to `dialogState`. It stays final and public like the other three fields, so the class keeps its shape.

Compatibility matters here. The program builds this handler in three places with the three-argument constructor, passing kinds 0, 1 and 2. Another place casts a callback to `SettingsChangeHandler`. I will keep the three-argument constructor with the same parameter order and have it delegate to a new four-argument constructor with `true`. That way every existing call site compiles unchanged and still closes its dialog. The four-argument form does the real field setup and the `super(1)` call. The three-argument one only forwards with `this(...)`, which is legal because `super(1)` then runs in the delegate.

Another route would be a second `MutableState` or a nullable `dialogState` meaning "do not close". Passing null would trip nothing today, since `dialogState` is never null-checked. But it would turn a missing argument into silent behaviour and muddy what the field means. A plain boolean says exactly what it does.

I also considered a new `kind` value for "theme, but keep open". That multiplies the kinds. It also collides with the rule that any value other than 0 or 1 falls into the font size branch, so a new number would quietly become a font handler. Keeping the option orthogonal to `kind` avoids that.

The three identical `this.dialogState.setValue(false)` lines will each become a call to one private helper, `finishSelection()`. It checks `closeOnSelect` and only then writes `false`. One helper keeps the three branches from drifting apart. It also keeps the existing step order visible: publish, persist, then finish. I will put the helper at the end of the class so the `invoke` switch stays readable.

Order and exceptions stay as they are. In the theme and margin branches an unmatched ordinal still throws `NoWhenBranchMatchedException` after the shared state has changed and before `putString`. So nothing is persisted, and `finishSelection()` is never reached. The existing comment that the dialog stays open in that case remains true either way. In the font size branch, `FontSizeMode.Larger` still maps to "larger" and everything else to "standard". The helper runs after `apply()`, just as the direct call did.

Comments need mending. The file's header says each branch "then sets the dialog state to false to close the dialog". That becomes false for handlers built to stay open, so it should say the dialog state is left untouched in that case. The comment in the theme branch says "Closing comes last, so the dialog is dismissed only once the value has been queued for storage." It should say the closing happens only when `closeOnSelect` is set, and that it still comes last. The new constructor and the helper each get a short doc comment explaining the flag and when the helper runs.

First example: kind 0 with a `ThemeMode` of ordinal 2, and a `dialogState` currently true. Under the present lines, `systemThemeState` becomes that mode, "dark" is queued under "theme_mode" in "app_theme", and `dialogState` becomes false. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and `false`, the state is published and "dark" is queued the same way, but `dialogState` stays true and the dialog remains up.

Second example: kind 1 with ordinal 0 in keep-open mode. "narrower" is stored under "margin_mode" in "app_display" and `ChatDefaults.defaultLocal` updates. Tapping ordinal 2 next then stores "wider" over it. With `apply()`, the last tap wins in the preferences file as it does today, just without reopening in between.

Nothing about the stored format changes: the file names, keys and string values are untouched. Saved preferences from before still read back the same. A keep-open dialog still needs some other way to close, such as its dismiss callback. The `onDismiss` argument at the existing call sites probably already covers that, but that remains to be checked for any new caller.

A test should pin down a few things. Each of the three kinds built with the three-argument constructor still sets `dialogState` to false after storing the expected string. The same kinds built with `closeOnSelect` false store the same string and publish the same value, but leave `dialogState` at its prior value. An unmatched ordinal in the theme or margin branch still throws with nothing persisted in both modes.

@@ -4,7 +4,9 @@
  * font size mode. Every branch takes the same three steps in the same order. It publishes the new
  * enum to its shared state holder so readers recompose. It writes a string form into a private
  * SharedPreferences file owned by the application context, using apply so the disk write is
- * asynchronous. It then sets the dialog state to false to close the dialog.
+ * asynchronous. It then sets the dialog state to false to close the dialog, unless the handler was
+ * built to keep the dialog open after a choice, in which case the dialog state is left untouched so
+ * the user can keep trying options while the published value previews live.
  */
 package app.settings;
 
@@ -32,12 +34,28 @@
     public final int kind;
     public final Context context;
     public final MutableState dialogState;
+    /**
+     * True when a choice should close the dialog, which is what the three-argument constructor
+     * gives. False keeps the dialog open: the value is still published and persisted, but the
+     * dialog state is not touched.
+     */
+    public final boolean closeOnSelect;
 
     public SettingsChangeHandler(Context context, MutableState dialogState, int kind) {
+        this(context, dialogState, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the dialog open after a choice.
+     * With closeOnSelect false every choice is still published to its shared state and written to
+     * preferences, so the screen behind the dialog shows it at once while the dialog stays up.
+     */
+    public SettingsChangeHandler(Context context, MutableState dialogState, int kind, boolean closeOnSelect) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.dialogState = dialogState;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -69,9 +87,10 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 edit.putString("theme_mode", str).apply();
-                // Closing comes last, so the dialog is dismissed only once the value has been
-                // queued for storage.
-                this.dialogState.setValue(false);
+                // Closing comes last, so when closeOnSelect is set the dialog is dismissed only
+                // once the value has been queued for storage. With it cleared the dialog stays
+                // open and the user can pick again.
+                finishSelection();
                 return Unit.INSTANCE;
             case 1:
                 DisplayMode it2 = (DisplayMode) p1;
@@ -97,7 +116,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 edit2.putString("margin_mode", str2).apply();
-                this.dialogState.setValue(false);
+                finishSelection();
                 return Unit.INSTANCE;
             default:
                 FontSizeMode it3 = (FontSizeMode) p1;
@@ -108,8 +127,19 @@
                 // Only FontSizeMode.Larger is stored as "larger". Every other constant, including
                 // any added later, is stored as "standard" and never throws.
                 context3.getApplicationContext().getSharedPreferences("app_font", 0).edit().putString("font_size_mode", it3 == FontSizeMode.Larger ? "larger" : "standard").apply();
-                this.dialogState.setValue(false);
+                finishSelection();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Last step of every branch, run after the value has been published and queued for storage.
+     * Closes the dialog only when the handler was built to close on select; otherwise the dialog
+     * state keeps whatever value it had.
+     */
+    private void finishSelection() {
+        if (this.closeOnSelect) {
+            this.dialogState.setValue(false);
+        }
+    }
 }
